Placing the my-location button fails badly in two opposite ways. If the button is not yet in the map view when we ask for retries, the attempt ends silently and nothing tries again. If the button exists but never gets a size, we schedule another attempt every 300 ms with no end.

Both cases should be treated alike: keep trying for a few seconds, then stop and leave a warning in the log saying why the button was not placed. Showing the view again should start over with a full set of attempts. Calls that do not ask for retries should still schedule nothing.

In updateMyLocation the button is first looked up through the map view and then positioned from its measured size. Both steps can fail for the same ordinary reason, namely that the map has not finished building or laying out its controls, yet they are handled in opposite ways. The lookup returns as soon as view 1 or its parent is null, and it ignores retry. The size check honours retry, but it posts message 9999 again each time it finds a zero width or height, with nothing that counts the attempts.

The lookup gap matters most when the view becomes visible. setVisibility calls updateMyLocation(true) precisely so that a button that is not ready gets another chance, but if the map has not created its controls by then, the call returns and the request for retries is lost. The button then stays wherever the map library puts it, probably underneath the bottom sheet, until some other call happens to place it.

The size check has the reverse problem. A button that is found but never laid out keeps width == 0 or height == 0, so every attempt schedules the next. I am assuming that the handler answers 9999 by calling updateMyLocation(true) again, which the use of that message strongly suggests but which I still want to confirm in MessageHandler. On that assumption the loop runs for as long as the condition holds, and nothing ever says that placement is failing.

I want one route for both failures, so I put the scheduling in a small private method, retryMyLocation, that takes the reason as text. It drops any pending 9999, and then either counts an attempt and posts the message after the same 300 ms, or, once 20 retries have been used, logs a warning with the reason and stops. Twenty retries at 300 ms is about six seconds, generous for a layout pass and short enough not to matter. Simply posting from the lookup branch as well would be less code, but it would give the endless loop a second way in. Throwing is wrong too, because a misplaced button should not take the map screen down.

The counter needs care, because a stale value would shorten the next round. It goes back to zero when the button is placed, when the view is shown, and when a round is given up. The last reset lets a later updateMyLocation(true) from anywhere begin afresh instead of only repeating the warning. Removing the pending message before posting also means that two overlapping calls share one chain and do not use up the allowance twice as fast.

Two inputs show the difference. If findViewById(1) gives null with retry true, the present lines return and post nothing; the new lines post 9999 and set the count to 1, and if the next attempt finds a 120 by 120 button, it is positioned and the count returns to 0. If the button exists but stays 0 by 0, the present lines post on every attempt; the new lines post on the first twenty, and the twenty-first logs that the button was not placed after 20 retries because it has no size.

There is one new hazard. The lookup branch did not touch the handler before, and now it can. StoreMapFragment calls setOnCreate on this view, but a setVisibility that arrives earlier would reach the new path with a null handler, where it used to return quietly. retryMyLocation therefore returns when there is no handler, and that early case behaves as it does now. If the map takes longer than a whole round to appear, the button again waits for the next call, which is no worse than today, except that the log now explains it.

A test should pin down that a missing button with retry true leaves one pending 9999 and with retry false leaves none, that a button stuck at zero size stops after 20 posts, that successful placement clears the pending message and the count, and that showing the view again allows a full round. The positioning arithmetic is not part of this and keeps its formula.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -113,6 +114,12 @@
     public PromoteMapBottomSheetView bottomSheet;
 
     public boolean locationEnabled = false;
+
+    /**
+     * Delayed attempts to place the location button before giving up, about 6 seconds in all.
+     */
+    private static final int MAX_LOCATION_RETRIES = 20;
+    private int locationRetryCount = 0;
 
     /**
      * One Marker per store, at the same index as in stores.
@@ -429,17 +436,18 @@
             if (myLocationView == null) {
                 // the map's built-in my-location button sits beside the view with id 1
                 View view = mapView.findViewById(1);
-                if (view == null) {
-                    return;
-                }
-                // The button is searched among that view's siblings through its parent.
-                view = (View) view.getParent();
-                if (view == null) {
-                    return;
-                }
-                // The lookup runs only while myLocationView is null. The result is kept for later
-                // calls.
-                myLocationView = view.findViewById(2);
+                if (view != null) {
+                    // The button is searched among that view's siblings through its parent.
+                    view = (View) view.getParent();
+                }
+                if (view != null) {
+                    // The lookup runs only while myLocationView is null. The result is kept for
+                    // later calls.
+                    myLocationView = view.findViewById(2);
+                }
+                if (myLocationView == null && retry == true) {
+                    retryMyLocation("it is not in the map view");
+                }
             }
 
             if (myLocationView != null) {
@@ -447,16 +455,17 @@
                 int height = myLocationView.getMeasuredHeight();
 
                 // A zero size means the button has not been laid out yet. Positioning is skipped,
-                // and only calls with retry true schedule another message after 300 ms.
+                // and only calls with retry true ask for another attempt.
                 if (width == 0 || height == 0) {
 
                     if (retry == true) {
-                        handler.sendEmptyMessageDelayed(9999, 300);
+                        retryMyLocation("it has no size");
                     }
                 } else {
                     // Once the size is known, any pending retry message is dropped before the
                     // button is placed.
                     handler.removeMessages(9999);
+                    locationRetryCount = 0;
 
                     int mapWidth = layoutMap.getWidth();
                     int marginRight = getResources().getDimensionPixelSize(R.dimen.map_locbtn_margin_right);
@@ -511,10 +520,33 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Showing the view refreshes the location button with retry on, so an unmeasured button
-        // gets delayed attempts.
+        // Showing the view refreshes the location button with retry on, so a missing or unmeasured
+        // button gets a full round of delayed attempts.
         if (visibility == VISIBLE) {
+            locationRetryCount = 0;
             updateMyLocation(true);
         }
     }
+
+    /**
+     * Schedules another attempt after 300 ms, or logs the reason and stops once
+     * MAX_LOCATION_RETRIES is used up.
+     */
+    private void retryMyLocation(String reason) {
+        // Before setOnCreate there is no handler to post to.
+        if (handler == null) {
+            return;
+        }
+
+        // Only one attempt is pending at a time, even when calls overlap.
+        handler.removeMessages(9999);
+        if (locationRetryCount >= MAX_LOCATION_RETRIES) {
+            Log.w("PromoteMapView", "My location button not placed after " + locationRetryCount + " retries: " + reason);
+            // A later call may start a new round.
+            locationRetryCount = 0;
+            return;
+        }
+        locationRetryCount++;
+        handler.sendEmptyMessageDelayed(9999, 300);
+    }
 }
